A screen that shows an address tag row can bind it, but the row offers no way to put the user into its text input. After choosing a tag that takes text, people have to tap the field before typing. Let a screen ask the row to start text entry, with the cursor after any existing text and the keyboard requested, and learn whether the row could do it.

Binding a row goes through setData, which stores the tag and passes tagsInteraction on to tagLayout. That is about what the row shows, not about where the user is. A screen that wants typing to begin straight away has to reach into textInputField, find the EditText, focus it, place the cursor and deal with the keyboard itself. AddressTextWatcher already goes through textInputField.getEditText() to set the end icon, so the pieces are reachable, but each screen would have to assemble them and remember that the input is not always on show.

I want one public method on the row, focusTextInput, that does the whole sequence and returns a Boolean. Doing it automatically inside setData is tempting, but a row is bound for many reasons, scrolling and refreshes among them, and several rows may be bound together. Focus would then jump around and the keyboard would open unasked. The screen knows when the user has just made a choice, so the call belongs there, and existing screens behave as before until they use it.

The main edge case is an input that is hidden. I check isShown rather than the field's own visibility, because it also covers a hidden parent and a row that is detached from the window. In that case the method returns false before touching anything, and the caller can ask again once the input appears. An EditText that refuses focus, for instance because it is disabled, also gives false. When the input already has focus, the cursor must stay where the user left it, so I move it only on fresh focus. The keyboard request is posted, since asking in the same pass as the focus change can be ignored, and it is skipped if focus has moved on by then. Because the system may still decline to open the keyboard, true means that the input has focus, not that the keyboard is up.

Take a visible, unfocused input holding "Flat 4". Today the row has no call for this, so the field stays unfocused until it is tapped. With the new method, the input takes focus, the selection lands at 6, the keyboard is requested and the result is true. If the user is already in that field with the cursor at 2, the result is true again and the cursor remains at 2. With the input GONE, the result is false and focus does not move.

A test should pin down those three cases, plus an empty input, where the cursor goes to 0, and a disabled one. It should also move focus elsewhere before the posted work runs and check that no keyboard is requested. Taking focus this way probably reaches the row's focus handling just as a tap does, which seems right to me, but that is worth checking on a real screen.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -97,6 +98,37 @@
         )
     }
 
+    /**
+     * Starts text entry in this row: focuses the input, puts the cursor after the existing text
+     * and asks for the keyboard. An input that already has focus keeps its cursor position.
+     * Returns false, leaving focus alone, while the input is not shown, and also when the input
+     * refuses focus. True means that the input has focus; the system may still decline to open
+     * the keyboard.
+     */
+    fun focusTextInput(): Boolean {
+        if (!this.textInputField.isShown) {
+            return false
+        }
+        val editText: EditText = this.textInputField.getEditText()
+        val wasFocused = editText.isFocused
+        if (!editText.requestFocus()) {
+            return false
+        }
+        if (!wasFocused) {
+            editText.setSelection(editText.length())
+        }
+        // Posted because a keyboard request made in the same pass as the focus change can be
+        // ignored; by then focus may have moved on, so it is checked again.
+        editText.post {
+            if (editText.isFocused) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        return true
+    }
+
     override fun setData(data: AddressTagWithText?): Unit {
         data?.let { tag ->
             this.tagWithText = tag
